The leaderboard only ranks owners by total compute and by total US$ per Minecraft day summed over every chain. A miner who dominates one chain but earns little overall never shows up, and nobody can see who leads a particular coin. We want a board for each chain, ranked by that chain's US$ per day. We also want to look up an owner's place on it, and their share of everything mined on that chain, including owners outside the shown top entries. The existing two boards must keep their contents and order exactly.

Today the class tracks, per owner, an exponential average of compute and a per-chain array `minedUsd` of average US$ per tick. It already keeps the chains apart internally. The array is indexed by `CoinMarket.ordinal()`, and `mined` books into the slot of the chain that was mined. Nothing outside the entry uses that split except `mainCoin`, which only picks the largest slot for the name line. The public `usdPerDay()` collapses all slots into one sum, and `top` can rank only by that sum or by `compute`.

So the data for per-chain rankings exists, but the ranking API cannot express it. The boolean `compute` parameter of `top` chooses between exactly two measures. The filter and the sort key are each written as a ternary on that flag. Any third measure would need a third branch in both places, and nesting more ternaries there quickly turns unreadable.

Take two owners as an example. The first mines chain A at an average of 1.0e-4 US$ per tick and chain B at 3.0e-4. The second mines only chain A, at 5.0e-4. Today `usdPerDay()` gives 0.0004 × 24,000 = 9.6 for the first owner and 12.0 for the second. On the US$ board the second leads, and the first's name line shows B as main coin. Nobody can tell that on chain A the second owner earns 12.0 against 2.4. Nor can anyone tell that on chain B the first owner is alone with 7.2.

The first thing I want is a per-chain reading on the entry itself. I add an overload `usdPerDay(CoinMarket coin)` that returns the one slot scaled by `TICKS_PER_DAY`. It uses the same unit as the existing no-argument method, so a display can format both the same way. The existing `usdPerDay()` stays as it is, since a sky-world integration reads it for its scores.

Next comes the ranking itself. Instead of adding yet another flag to `top`, I pull the body of `top` into a private helper, `ranked`. It takes the team/player filter, a `ToDoubleFunction<Entry>` as the measure, a threshold the measure must strictly exceed, and the limit. The existing `top(server, parties, compute, limit)` then delegates. For compute it passes the measure `e.compute` with threshold 1.0e-6. For US$ it passes `e.usdPerDay()` with threshold 0.0. Today's filter reads `!(e.compute > 1.0e-6)` and `!(e.usdPerDay() > 0.0)`, and `!(measure > threshold)` reproduces both exactly, including the behaviour for NaN. The sort stays `Comparator.comparingDouble(...).reversed()`. That is a stable sort over the same `ENTRIES.values()` iteration order, so ties come out in the same order as now. The display's call with `board.parties` and `board.compute` returns the same lists.

I write the lambda `e -> e.usdPerDay()` instead of the method reference `Entry::usdPerDay`. With the new overload present, the reference would resolve correctly, but it reads ambiguously. The lambda says plainly which method is meant.

The per-chain board is an overload `top(MinecraftServer, boolean, CoinMarket, int)`, which goes through `ranked` with `e -> e.usdPerDay(coin)` and threshold 0.0. An owner who never mined that chain has exactly 0.0 in that slot and is left out, which matches the rule the existing US$ board uses. Overloading on the third parameter is safe. A `boolean` argument can never match `CoinMarket`, and the reverse also holds. Even a literal `null` for the coin cannot select the boolean variant, so existing calls with `board.compute` bind exactly as before.

For the owner's place I add `rank(server, owner, coin)`, which returns a 1-based position or 0 if the owner is not on that board. It looks up the owner's entry and determines from the team name whether the owner is a team, so it ranks among the right kind of owner. It then ranks the whole list through `ranked` with `Integer.MAX_VALUE` as limit, and `ranked`'s `out.size() > limit` check never trims that list. `indexOf` on entries uses identity, because `Entry` does not override `equals`. An owner filtered out for having nothing on that chain therefore yields -1 + 1 = 0, and so does an owner with no entry at all. I deliberately do not give `rank` a `parties` parameter. Asking for a team's place among players would always answer 0 and would only invite misuse.

For the share I add `totalUsdPerDay(coin)`, which sums that chain's slot over all entries, teams and players alike. A wallet owner is either a team or a player, so nothing is counted twice. Then `share(entry, coin)` divides the entry's per-chain value by that total and returns 0.0 when the total is not positive, so an empty chain never produces NaN. In the example, chain A totals 2.4 + 12.0 = 14.4 US$ per day. The first owner's share is 2.4 / 14.4 ≈ 0.167 and the second's ≈ 0.833. On chain B the first owner alone holds 1.0.

I considered keeping a running per-chain total updated inside `endTick`, so that `share` would not need to walk every entry. That would mean extra state that must stay consistent with `it.remove()` and with `clear()`. The entry map is small, and the displays refresh rarely, so summing on demand is simpler and cannot drift. For the same reason I do not cache the ranked lists. They are rebuilt from the current averages on every call, in line with the class note that entries change on every `endTick`.

Compute stays a single figure per owner. Racks report compute without any chain attached, so there is nothing to split. The per-chain boards therefore rank only by US$, and the javadoc of the new `top` says so. The class comment speaks of "two leaderboards", which is no longer true, so I reword it to describe the two overall boards plus one per chain.

Edge cases are few. A chain with no miners yields an empty list, rank 0 and share 0.0. An entry removed by `endTick` in the same tick simply disappears from every result. The `server` argument of `rank` and the new `top` is needed only for the team lookup, the same way it is used now. `totalUsdPerDay` and `share` need no server, because they do not distinguish teams from players.

A test should pin down that the existing `top` returns the same entries in the same order for both flag values as before. That includes the compute threshold, so an entry at 1.0e-6 is still excluded. It should also set up the example above by feeding `minedThisTick` through `mined` and `endTick`. It should then check that the chain-A board orders the second owner first, that the chain-B board holds only the first, that `rank` yields 1, 2 and 0 in the expected places, and that the shares on a chain add up to 1.

@@ -14,14 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Die Daten zweier Bestenlisten: wer wie viel Rechenleistung fährt und wer wie
- * viel US$ je Minecraft-Tag schürft.
+ * Die Daten der Bestenlisten: wer wie viel Rechenleistung fährt, wer wie
+ * viel US$ je Minecraft-Tag schürft, und dasselbe getrennt für jede einzelne
+ * Kette samt Platz und Anteil eines Inhabers daran.
  *
  * <p>Geführt wird je Inhaber ein exponentieller Durchschnitt mit Zeitkonstante
  * {@value WINDOW_TICKS} Ticks. Zuflüsse eines Ticks werden gesammelt und in
@@ -67,6 +69,11 @@
                 sum += usd;
             }
             return sum * TICKS_PER_DAY;
+        }
+
+        /** Durchschnittlicher Umsatz in US\$ je Minecraft-Tag auf einer einzelnen Kette. */
+        public double usdPerDay(CoinMarket coin) {
+            return minedUsd[coin.ordinal()] * TICKS_PER_DAY;
         }
 
         /** Die Kette mit dem größten Anteil, für die Namenszeile. */
@@ -163,23 +170,77 @@
      * im gemessenen Maß einen positiven Wert hat.
      */
     public static List<Entry> top(MinecraftServer server, boolean parties, boolean compute, int limit) {
+        if (compute) {
+            return ranked(server, parties, e -> e.compute, 1.0e-6, limit);
+        }
+        return ranked(server, parties, e -> e.usdPerDay(), 0.0, limit);
+    }
+
+    /**
+     * Die Spitze der Schürfer einer einzelnen Kette, absteigend nach deren
+     * US$ je Minecraft-Tag. Mitgezählt wird nur, wer auf dieser Kette einen
+     * positiven Umsatz hat. Rechenleistung wird nicht je Kette geführt.
+     */
+    public static List<Entry> top(MinecraftServer server, boolean parties, CoinMarket coin, int limit) {
+        return ranked(server, parties, e -> e.usdPerDay(coin), 0.0, limit);
+    }
+
+    /**
+     * Der Platz eines Inhabers auf der Bestenliste einer Kette, ab 1 gezählt,
+     * unter Teams, wenn er ein Team ist, sonst unter Spielern. 0, wenn er
+     * dort nicht geführt wird.
+     */
+    public static int rank(MinecraftServer server, UUID owner, CoinMarket coin) {
+        Entry own = ENTRIES.get(owner);
+        if (own == null) {
+            return 0;
+        }
+        boolean parties = isParty(server, owner);
+        List<Entry> all = ranked(server, parties, e -> e.usdPerDay(coin), 0.0, Integer.MAX_VALUE);
+        return all.indexOf(own) + 1;
+    }
+
+    /** Umsatz aller Inhaber, Teams wie Spieler, auf einer Kette in US$ je Minecraft-Tag. */
+    public static double totalUsdPerDay(CoinMarket coin) {
+        double sum = 0.0;
+        for (Entry e : ENTRIES.values()) {
+            sum += e.usdPerDay(coin);
+        }
+        return sum;
+    }
+
+    /**
+     * Anteil eines Eintrags am gesamten Umsatz einer Kette, zwischen 0 und 1.
+     * 0, wenn auf der Kette niemand schürft.
+     */
+    public static double share(Entry e, CoinMarket coin) {
+        double total = totalUsdPerDay(coin);
+        return total > 0.0 ? e.usdPerDay(coin) / total : 0.0;
+    }
+
+    /** Ob der Inhaber ein Team ist, erkannt über seinen Teamnamen. */
+    private static boolean isParty(MinecraftServer server, UUID owner) {
+        return WalletOwners.teamName(server, owner) != null;
+    }
+
+    /**
+     * Alle Einträge einer Art, die im Maß den Schwellwert übersteigen,
+     * absteigend geordnet und auf {@code limit} gekürzt.
+     */
+    private static List<Entry> ranked(MinecraftServer server, boolean parties, ToDoubleFunction<Entry> measure,
+            double threshold, int limit) {
         List<Entry> out = new ArrayList<>();
         for (Entry e : ENTRIES.values()) {
             if (isParty(server, e.owner) != parties) {
                 continue;
             }
-            if (compute ? !(e.compute > 1.0e-6) : !(e.usdPerDay() > 0.0)) {
+            if (!(measure.applyAsDouble(e) > threshold)) {
                 continue;
             }
             out.add(e);
         }
-        out.sort(Comparator.comparingDouble((Entry e) -> compute ? e.compute : e.usdPerDay()).reversed());
+        out.sort(Comparator.comparingDouble(measure).reversed());
         return out.size() > limit ? out.subList(0, limit) : out;
-    }
-
-    /** Ob der Inhaber ein Team ist, erkannt über seinen Teamnamen. */
-    private static boolean isParty(MinecraftServer server, UUID owner) {
-        return WalletOwners.teamName(server, owner) != null;
     }
 
     /** Leert alle Einträge. */
